The merchant history screen's search box gets out of step with the list it filters. Once a search has been submitted, scrolling to the bottom fetches the next page using whatever the box holds at that moment. Text typed but not yet submitted can therefore append rows from a different search. Emptying the box leaves the filtered rows in place until the user submits again or pulls to refresh. Wanted: later pages always continue the search that produced the rows on screen, and clearing the box restores the full history straight away.

Every history request takes a page offset and a search string. Most callers rebuild that string on the spot from the search box, using the same expression: the box's text if it has any, otherwise an empty string. The search submit listener does this. So do the swipe refresh listener, the push type 9 branch of the broadcast receiver, the first request in onCreate and the scroll listener. The scroll listener is the odd one out. It does not start a new list. It asks for page pageNumber + 1 of an existing one, and its result goes through historyAdapter.addItems, so those rows are appended to whatever is already shown.

That is the cause of the mismatch. The rows on screen were produced by some earlier search string, but the scroll listener reads the box's text as it is now. Suppose the user submits "abc" and gets a full page of 10 rows, so reachedEnd stays false. They then type "abcd" without pressing search and scroll to the bottom. Today pageNumber becomes 1 and HistoryRequest(1, "abcd") is queued, and its rows are appended under the "abc" rows. The list now mixes two searches, and the "abcd" results start at the second page. With the change, the same scroll queues HistoryRequest(1, "abc"), which continues the list the user is looking at.

onActivityResult for request 801 has the same problem from the other side. It reloads page 0 with an empty string whatever the box holds. If the box says "abc", the list becomes unfiltered, but the next scroll asks for page 1 of "abc" and appends it.

The second gap is clearing. There is no listener on the text itself, only the editor action listener. Deleting the query leaves the filtered rows until the user presses the search key on an empty box or pulls to refresh. Clearing a search box is the usual way to go back to "everything", so the list should follow.

My fix is to record, in one new field, the search string behind the rows on screen. Every path that restarts at page 0 writes what it sends into that field. Those paths are the submit listener, the spinner listener, swipe refresh, push type 9, the first request in onCreate and the 801 result, which records the empty string it already sends. The scroll listener then pages with the recorded string and no longer reads the box. The field starts as an empty string, not null, so the comparisons I need never have to handle null. A small helper returns the box's text, or an empty string when there is none. It replaces the expression that is repeated across the reload paths, and it behaves exactly as that expression does, with no trimming.

I considered a simpler route: keep reading the box in the scroll listener and stop paging once the text differs from the last submit. That still needs the last submitted text stored, and it leaves paging stuck until the user resubmits. Storing the string and reusing it is just as much state and has neither drawback. Another option was to reload on every keystroke. That would queue a HistoryRequest per character and show the progress dialog each time, which is far more traffic than a submit-driven search box should cause.

For clearing, I attach a TextWatcher to the search box in onCreate, right after the editor action listener. Only afterTextChanged does anything. When the text is empty and the recorded string is not, it does what a submit does. It resets pageNumber to 0, clears reachedEnd, records the empty string, empties the adapter and requests page 0. Emptying the adapter first matters for the same reason it does on submit: if the unfiltered history is empty, the result handler's getItemCount() check shows the empty layout.

Guarding on the recorded string keeps the watcher from firing when nothing would change. Clearing an already empty box does nothing, and neither does deleting part of a query, because the text is not empty yet. The guard also covers state restore. After a recreation the EditText may set its text after onCreate. By then the first request has already recorded the box's text, so restoring an empty box finds an empty recorded string and requests nothing extra. The watcher uses historyAdapter, which is built later in onCreate than where the watcher is attached. That is safe for the same reason the submit listener's comment gives: text changes from the user cannot arrive before onCreate returns.

The spinner listener reloads only when the box is not empty, and it sends the box's text directly. I keep that condition and record the text it sends. The push type 9 branch keeps its isLoadingMore = false and its habit of leaving the old rows visible. It only records its string before requesting.

Some edge cases. When offline, requestHistory queues nothing, but the reload paths still record the new string. That matches how they already reset pageNumber and reachedEnd offline, so the paging state describes what was last asked for, as it does today. If a scroll page is pending when the user clears the box, isLoadingMore is still true. The stale page arrives first, is appended to the emptied adapter, and clears the flag. The page 0 result then replaces the rows. The submit listener has the same race today and ends in the same state. The 801 path shows one visible difference: after it, the box may still show "abc" while the list and later pages are unfiltered. That was already the case for page 0, and paging now at least agrees with it.

Taking the example again: after submitting "abc", deleting the text used to leave the "abc" rows in place. Now the adapter is emptied, the progress dialog shows, and HistoryRequest(0, "") is queued. A later scroll asks for page 1 with "" rather than with whatever the box holds by then.

Callers see no new API. The class still implements the same interfaces, and other code still refers to it only by name and type, so nothing outside it changes. The only new imports are TextWatcher and Editable from android.text.

A test should pin down several things. After submitting a query and then typing different unsubmitted text, a scroll to the bottom queues the next page with the submitted query. Clearing a non-empty submitted query queues page 0 with an empty string and empties the adapter. Clearing while the recorded query is already empty queues nothing. After the 801 result, the next page is requested with an empty string even when the box holds text. A spinner change with text in the box makes later pages use that text.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -84,6 +86,11 @@
      * listener from asking for more until a reload clears it.
      */
     private boolean reachedEnd;
+    /**
+     * Search text behind the rows on screen. Every reload records what it sends here, and scroll
+     * loads reuse it, so text typed but not yet submitted never mixes into the next page.
+     */
+    private String appliedSearch = "";
     private EditText searchEditText;
     private Spinner paymentTypeSpinner;
     private String selectedPaymentType;
@@ -126,7 +133,8 @@
                 pageNumber = 0;
                 reachedEnd = false;
                 isLoadingMore = false;
-                requestHistory(false, pageNumber, (searchEditText.getText() != null && searchEditText.getText().length() > 0) ? searchEditText.getText().toString() : "");
+                appliedSearch = currentSearchText();
+                requestHistory(false, pageNumber, appliedSearch);
             }
         }
     };
@@ -156,11 +164,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads page 0 with an empty search string, whatever the search box holds.
+        // Reloads page 0 with an empty search string, whatever the search box holds, and later
+        // pages follow that empty search too.
         if (requestCode == 801 && resultCode == RESULT_OK) {
             pageNumber = 0;
             reachedEnd = false;
-            requestHistory(true, 0, "");
+            appliedSearch = "";
+            requestHistory(true, 0, appliedSearch);
         }
     }
 
@@ -195,10 +205,37 @@
                     // later in onCreate, but this listener cannot fire until onCreate has
                     // returned.
                     historyAdapter.setItems(new ArrayList());
-                    requestHistory(false, pageNumber, (searchEditText.getText() != null && searchEditText.getText().length() > 0) ? searchEditText.getText().toString() : "");
+                    appliedSearch = currentSearchText();
+                    requestHistory(false, pageNumber, appliedSearch);
                     return true;
                 }
                 return false;
+            }
+        });
+
+        // Emptying the search box brings the full history back without another submit, in the
+        // same way a search does: the rows are emptied and page 0 is requested with no search
+        // text. Nothing happens if the rows on screen already come from an empty search.
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && appliedSearch.length() > 0) {
+                    pageNumber = 0;
+                    reachedEnd = false;
+                    appliedSearch = "";
+                    historyAdapter.setItems(new ArrayList());
+                    requestHistory(false, pageNumber, appliedSearch);
+                }
             }
         });
 
@@ -229,7 +266,8 @@
                 if (searchEditText.getText() != null && searchEditText.getText().length() > 0) {
                     pageNumber = 0;
                     reachedEnd = false;
-                    requestHistory(false, pageNumber, searchEditText.getText().toString());
+                    appliedSearch = searchEditText.getText().toString();
+                    requestHistory(false, pageNumber, appliedSearch);
                 }
             }
 
@@ -257,7 +295,8 @@
         setupRecyclerView();
         // Requests the first page; the search box is normally still empty here, so an empty string
         // is sent.
-        requestHistory(false, 0, (searchEditText.getText() != null && searchEditText.getText().length() > 0) ? searchEditText.getText().toString() : "");
+        appliedSearch = currentSearchText();
+        requestHistory(false, 0, appliedSearch);
 
         android.util.Log.d(TAG, "retrieveMyEarningschecker3");
 
@@ -337,6 +376,13 @@
         }
     }
 
+    /**
+     * The search box text, or an empty string when the box holds nothing.
+     */
+    private String currentSearchText() {
+        return (searchEditText.getText() != null && searchEditText.getText().length() > 0) ? searchEditText.getText().toString() : "";
+    }
+
     private void setupRecyclerView() {
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         historyRecyclerView.setLayoutManager(mLayoutManager);
@@ -355,7 +401,8 @@
                 reachedEnd = false;
                 pageNumber = 0;
                 historyAdapter.setItems(new ArrayList());
-                requestHistory(false, pageNumber, (searchEditText.getText() != null && searchEditText.getText().length() > 0) ? searchEditText.getText().toString() : "");
+                appliedSearch = currentSearchText();
+                requestHistory(false, pageNumber, appliedSearch);
             }
 
         });
@@ -373,10 +420,11 @@
                         // When offline, isLoadingMore stays false and pageNumber is unchanged, so
                         // requestHistory only shows the snackbar and the next scroll retries the
                         // same page. When online, after a full page 0, reaching the bottom sets
-                        // pageNumber to 1 and the result is appended.
+                        // pageNumber to 1 and the result is appended. The page continues the
+                        // search behind the rows on screen, not any text typed since.
                         isLoadingMore = isNetworkConnected();
                         if (isLoadingMore) pageNumber++;
-                        requestHistory(false, pageNumber, searchEditText.getText() != null && searchEditText.getText().length() > 0 ? searchEditText.getText().toString() : "");
+                        requestHistory(false, pageNumber, appliedSearch);
                     }
 
                 }
